The add-topic screen decides separately in two places whether the user is asking a question or writing a post: once for the header text and once for the type sent to the server. Make that one decision, so header and published type cannot drift apart. Behaviour stays the same.

The screen keeps the releaseType extra as a string and interprets it twice. initComponent compares it with "problem" to choose between 提问 and 发帖 for the header, and the request map repeats the comparison to choose between "2" and "1" for type. The comment above the second comparison says it is the same rule as the header, but only that comment ties the two together. If someone changes what counts as a question in one spot and misses the other, the user sees one kind of topic in the header and publishes the other.

I want the rule to have one home, so I give it a small private method, isProblem(), and let both spots ask it. A boolean field filled in initComponent would also work, but it would be a second piece of state derived from releaseType, with its own assignment to keep in order. A method reads the string already stored there and needs nothing else. I leave the two ternaries where they are, because the header label and the request value are different outputs and only the condition is shared.

The edge case to preserve is a missing or unknown extra. The comparison is called on the literal, so null gives false instead of throwing, and the method keeps that form. With releaseType "problem", the present lines give 提问 and "2", and the new ones give the same. With null, both give 发帖 and "1". A value such as "Problem" also remains a post, since the match is still case-sensitive. The explanation of the fallback moves to the method, where it covers both uses.

GroupDetailActivity opens this screen for a result with a bundle, and nothing it passes has to change. A test should pin the header and the submitted type together for "problem", "post" and no extra at all, so that a mismatch between them fails.

@@ -64,10 +64,17 @@
         // yields group 0.
         groupId = getIntent().getIntExtra("groupId", 0);
         releaseType = getIntent().getStringExtra("releaseType");
-        // Any releaseType other than "problem", including none, is treated as a post; equals is
-        // called on the literal, so a null extra does not throw.
-        titleText.setText("problem".equals(releaseType) ? "提问" : "发帖");
+        titleText.setText(isProblem() ? "提问" : "发帖");
         send.setText("发布");
+    }
+
+    /**
+     * 是否为提问：只有 releaseType 为 "problem" 时才是，其他值或未传时都按帖子处理。
+     * 标题栏文字和发布的 type 都以此为准。
+     */
+    private boolean isProblem() {
+        // equals is called on the literal, so a null extra does not throw.
+        return "problem".equals(releaseType);
     }
 
     @Override
@@ -114,8 +121,8 @@
         map.put("groupId", String.valueOf(groupId));
         map.put("title", title);
         map.put("content", content);
-        // Same rule as the header: "problem" gives type 2, everything else type 1.
-        map.put("type", "problem".equals(releaseType) ? "2" : "1");
+        // Type 2 is a question, type 1 a post.
+        map.put("type", isProblem() ? "2" : "1");
         // The button stays off until the answer, so one tap posts the topic once.
         send.setEnabled(false);
         showLoading(this);
